When the workout screen asks startAnimation for a transition while another is still sliding, the request is silently discarded and never plays. Someone who moves quickly from one step to the next can be left on a screen that no longer matches the workout. Callers should be able to ask, per request, for it to be kept and played once the current transition has finished and its views are reset. Only the most recent kept request matters, and none may start after release. Requests that do not ask for this must behave exactly as now.

The guard in startAnimation does two jobs in one condition. It refuses a type when the shared animator is running, and it refuses a type equal to animatedState. The second refusal is harmless, since the requested transition is the one that last ran. The first is a real loss: the request is new, the caller gets no return value or callback about it, and nothing in the controller remembers it.

Take ForwardFromCountDown in mid-slide when the caller asks for ForwardToRest. Under the present lines animator.isRunning is true, so the whole body is skipped and animatedState stays at ForwardFromCountDown. When the slide ends, onAnimationEnd notifies the listener, runs the action and stops there. The rest transition never plays unless somebody asks for it again. With the new option set, the same call stores ForwardToRest in queuedType, and after the end callback has finished, startAnimation runs with it and animatedState becomes ForwardToRest.

I make this a parameter with a default of false instead of changing what every call does. Some callers may rely on the drop, for example to swallow repeated taps, and I can't rule that out from here. The workout fragment gets the controller by injection and a dependency module constructs it; neither is affected, because the constructor stays as it is and a call passing only a type still compiles and still drops the request while a slide is running.

The obvious alternative is to end the running animator early and start the new transition at once. That would make views jump to their final positions and would tell the listener about an end sooner than it expects. Another is to let the caller retry from onAnimationEnded, but the listener is told of the end before the action resets the translations, so a transition started there can have its starting positions overwritten. The controller knows when the reset is done, so the waiting belongs here.

One slot is enough; I don't want a list. These transitions describe where the screen should end up, and replaying a backlog of slides would leave the user watching old steps go by. So a newer kept request simply replaces an older one. If ForwardToRest is running and the caller asks to keep ForwardFromRest and then ForwardToRest, the slot ends up holding ForwardToRest. When its turn comes, the comparison with animatedState rejects it, which is right, because the screen already shows that state.

The moment of starting needs care. Older platform versions, as far as I know, clear the running state of a ValueAnimator only after its end listeners have been called, while newer ones clear it before. Starting the next run directly inside onAnimationEnd would therefore depend on the version. Posting through playerView moves the start out of the callback, so the previous run is fully finished and action has already put its views back. The cost is a short pause between the two slides, which I accept.

Posting opens a small gap between the end and the queued start, and another request can land in it. That one is newer, so it should win. For that reason startAnimation clears queuedType as soon as it finds the animator idle, before it even compares with animatedState. The posted call then finds an empty slot and returns. If a fresh run has started meanwhile and something else was kept during it, startQueuedAnimation passes queueIfRunning again, so the entry goes back into the slot and waits for that run to end.

Release has to empty the slot too. A running transition still reaches its end callback after release, and without the reset a leftover type would still be waiting there with no binding to play on. With queuedType set to null, the end callback posts nothing, and a call posted just before release finds nothing to start. If the controller is then initialised again with another binding, no request from the earlier screen carries over.

To make room for the extra case I split the combined condition into early returns. For a call without the option the result is the same: running means nothing happens, the same type means nothing happens, and otherwise animatedState is set, both kinds of listeners are removed and the matching builder is called. The removal of listeners stays ahead of the when, since every run, queued or not, must begin on a clean shared animator.

There is one thing a caller opting in has to know. A kept transition begins after the action of the previous one has run, and that action may hide views. Anything the caller made visible just before calling startAnimation could be hidden again by then. Preparing views in onAnimationStarted avoids this, because that callback belongs to the run that is really beginning. Whether the fragment already does it that way still has to be checked before it turns the option on, so I write the expectation into the documentation of startAnimation.

A few comments have to follow. The opening description of the class should mention that requests can be kept, the text on release should say that a waiting one is discarded, and the line above doOnAnimationEnd should include its third step. The old remark that a request during a run is dropped, not queued, would be false for callers using the option, so its content moves into the documentation of the method, with the default stated plainly.

Tests should pin down the default first: a second request during a run, made without the option, never produces onAnimationStarted. With the option, the order should be the end of the first type followed by the start of the second, with the translations reset in between. Further cases worth holding are two kept requests where only the last one plays, a kept request equal to the running type that plays nothing, a newer request arriving just before the posted start, and release during a run with something waiting. They need a controllable animation clock and a main looper that can be drained, because the start is posted.

@@ -5,7 +5,8 @@
  * picks one of four private builders by FitnessWorkoutAnimationType. All four builders share one
  * lazily created animator, so each run first removes the previous run's listeners. Each run then
  * sets start positions in onAnimationStart, moves views from the animated value on each update,
- * and at the end reports to the listener and puts translations back to zero.
+ * and at the end reports to the listener and puts translations back to zero. A caller may ask for
+ * a request made during a run to be kept; the latest such request starts after the run has ended.
  */
 package com.fensanix.kegel.feature.fitness.workout.ui.controller
 
@@ -41,6 +42,12 @@
   private var animatedState: FitnessWorkoutAnimationType? = null
 
   /**
+   * The latest request made during a running transition with queueIfRunning set. There is only one
+   * slot, so a newer request replaces an older one that has not started yet.
+   */
+  private var queuedType: FitnessWorkoutAnimationType? = null
+
+  /**
    * Computed once on first use without locking, so a later change in screen width is picked up
    * neither by the translations nor by the animator's end value.
    */
@@ -69,36 +76,59 @@
   /**
    * Callbacks keep the binding they captured when built, so a running transition still writes to
    * those views after release. Only the notifications stop, because animationListener is read at
-   * callback time.
+   * callback time. A queued request is discarded, so no further transition starts.
    */
   fun release() {
     _binding = null
     animationListener = null
-  }
-
-  fun startAnimation(type: FitnessWorkoutAnimationType) {
-    // A request that arrives while a transition is running is dropped, not queued.
-    if (!animator.isRunning && animatedState != type) {
-      animatedState = type
-      // Without this, listeners from earlier runs would stay on the shared animator and keep
-      // moving their own views along with the new ones.
-      animator.removeAllListeners()
-      animator.removeAllUpdateListeners()
-      when (type) {
-        FitnessWorkoutAnimationType.ForwardFromCountDown -> {
-          startForwardAnimationFromCountDown(type)
-        }
-        FitnessWorkoutAnimationType.ForwardToRest -> {
-          startForwardAnimationToRest(type)
-        }
-        FitnessWorkoutAnimationType.ForwardFromRest -> {
-          startForwardAnimationFromRest(type)
-        }
-        FitnessWorkoutAnimationType.RewindFromRest -> {
-          startRewindAnimationFromRest(type)
-        }
-      }
-    }
+    queuedType = null
+  }
+
+  /**
+   * Starts the transition at once when none is running. A request made during a running transition
+   * is dropped by default. With queueIfRunning set it is kept instead, and starts after the running
+   * one has ended and reset its views. Callers that set it should prepare their views in
+   * onAnimationStarted rather than before this call.
+   */
+  fun startAnimation(type: FitnessWorkoutAnimationType, queueIfRunning: Boolean = false) {
+    if (animator.isRunning) {
+      if (queueIfRunning) {
+        queuedType = type
+      }
+      return
+    }
+    // This request is newer than anything still waiting, so it takes precedence.
+    queuedType = null
+    if (animatedState == type) return
+
+    animatedState = type
+    // Without this, listeners from earlier runs would stay on the shared animator and keep
+    // moving their own views along with the new ones.
+    animator.removeAllListeners()
+    animator.removeAllUpdateListeners()
+    when (type) {
+      FitnessWorkoutAnimationType.ForwardFromCountDown -> {
+        startForwardAnimationFromCountDown(type)
+      }
+      FitnessWorkoutAnimationType.ForwardToRest -> {
+        startForwardAnimationToRest(type)
+      }
+      FitnessWorkoutAnimationType.ForwardFromRest -> {
+        startForwardAnimationFromRest(type)
+      }
+      FitnessWorkoutAnimationType.RewindFromRest -> {
+        startRewindAnimationFromRest(type)
+      }
+    }
+  }
+
+  /**
+   * Starts the waiting request, if there is one. Should another transition be running by now, the
+   * request goes back into the slot and waits for that one to end.
+   */
+  private fun startQueuedAnimation() {
+    val type = queuedType ?: return
+    startAnimation(type, queueIfRunning = true)
   }
 
   private fun startForwardAnimationFromCountDown(
@@ -305,7 +335,8 @@
     return animator
   }
 
-  // Notifies the listener that the animation has ended, then runs the given action.
+  // Notifies the listener that the animation has ended, runs the given action, and then lets a
+  // queued request start.
   private fun Animator.doOnAnimationEnd(
     type: FitnessWorkoutAnimationType,
     action: (animator: Animator) -> Unit
@@ -318,6 +349,11 @@
         // the views still hold their last animated positions.
         animationListener?.onAnimationEnded(type)
         action(animation)
+        // Posted rather than called here, because older platform versions still count the shared
+        // animator as running while its end listeners are being called.
+        if (queuedType != null) {
+          _binding?.playerView?.post { startQueuedAnimation() }
+        }
       }
 
       override fun onAnimationStart(animation: Animator) {}
